The two-finger part of the live view touch test feeds the video surface hand-built events that no touchscreen would produce. Every event has a down time equal to its own event time, so a MOVE or UP shows zero elapsed time since the gesture began. The events carry no input source. The test also never checks that the surface takes the first finger. A player that measures timing or filters by source could pass here and fail on a phone. The events should form a believable touchscreen gesture, and the test should require that the surface claims the gesture's ACTION_DOWN.

The helper `fingers` builds each MotionEvent from scratch. It reads `SystemClock.uptimeMillis()` once per call into `t` and passes `t` as both the down time and the event time. Its source is 0. The comment above the return describes that argument as "source 0", and the comment at the top of the helper claims all events built there share one time stamp. The test body calls the helper five times in a row and throws away the boolean that `dispatchTouchEvent` returns.

That is not how a touchscreen reports a gesture. Every event of one gesture carries the down time of its ACTION_DOWN, and each event time moves forward from there. With `t` used for both fields, every MOVE and UP appears to happen in the same millisecond as its own start. Anything that divides by elapsed time, or tracks velocity from event time minus down time, gets zero. The down time is also only shared across the gesture because the test clock probably does not move between calls. If any dispatch ever advanced it, each event would report a different down time and the gesture would look like five unrelated ones. A source of 0 also belongs to no input class, while a real finger arrives as `InputDevice.SOURCE_TOUCHSCREEN`. Code that checks `isFromSource` or `isTouchEvent` would treat these events differently from real ones.

There is a second gap. On a device, the window sends the rest of a gesture only to a view whose `dispatchTouchEvent` returned true for ACTION_DOWN. Calling the surface directly bypasses that rule, so the test can pass even if the surface refuses the first finger, and then the player would never see the gesture on a phone. Asserting that the ACTION_DOWN is consumed closes that gap. I assert it only for the DOWN, because that is the one return value the framework acts on.

I take the gesture's down time once in the test, before the ACTION_DOWN, and pass it into `fingers` along with the milliseconds elapsed since then: 0, 10, 20, 30 and 40 for the five events. The helper then builds its event with down time `down` and event time `down + elapsed`, and with `InputDevice.SOURCE_TOUCHSCREEN` as source. That needs an import of `android.view.InputDevice`. `SystemClock` stays imported because the test body now reads the down time.

I considered advancing the main looper between events so that `uptimeMillis` moves on its own. That would also run whatever the surface or player posted, which changes what the test exercises and makes the touch order depend on scheduling. Explicit offsets keep the events deterministic and leave the looper alone. Keeping the signature with an explicit down time also makes it impossible to forget to share it across the gesture.

Take a clock at 100 as an example. Today the ACTION_MOVE with fingers at x 20 and 60 has down time 100, event time 100 and source 0, and the closing ACTION_UP is the same apart from its action. With the new lines, the MOVE has down time 100, event time 120 and source 0x1002, and the UP has down time 100 and event time 140. The ACTION_POINTER_DOWN keeps its shifted action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` and now arrives 10 ms after the DOWN.

Nothing the player records should change. `ShadowMultiPlayer.getTouches` is described as logging the action constant and the pointer index, and neither depends on times or source. The expected list "0:0", "5:1", "2:0", "2:1", "6:1", "1:0" after `subList(3, ...)` stays exactly as it is, as does the assertion on the drag. The only new way to fail is a surface that rejects ACTION_DOWN, which is a real fault.

`fingers` is private and called only from this test, so changing its parameters affects no other code. I also fix the two comments inside it and the Javadoc so they describe the shared down time, the elapsed offset and the touchscreen source instead of a single time stamp and source 0.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,23 +108,29 @@
 		Phone.drag(surface, 0.2, 0.6);
 		assertEquals(Arrays.asList("0:0", "2:0", "1:0"), ShadowMultiPlayer.getTouches());
 
-		surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10));
+		// The second gesture is built by hand. All its events share the down time of its
+		// ACTION_DOWN and follow it 10 ms apart, as a touchscreen would deliver them.
+		long down = SystemClock.uptimeMillis();
+		// A window sends the rest of a gesture only to a view that consumed its ACTION_DOWN.
+		assertTrue(surface.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, 10)));
 		// Pointer index 1 is shifted into the action's index bits. The player must see it as
 		// "5:1", ACTION_POINTER_DOWN for pointer 1, and the raise below as "6:1".
-		surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 50));
-		surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 20, 60));
-		surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 60));
-		surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 20));
+		surface.dispatchTouchEvent(fingers(down, 10,
+				MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 50));
+		surface.dispatchTouchEvent(fingers(down, 20, MotionEvent.ACTION_MOVE, 20, 60));
+		surface.dispatchTouchEvent(fingers(down, 30,
+				MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 60));
+		surface.dispatchTouchEvent(fingers(down, 40, MotionEvent.ACTION_UP, 20));
 		// subList(3, ...) skips the three touches from the drag. The single MOVE event with two
 		// fingers must be reported twice, as "2:0" and "2:1".
 		assertEquals(Arrays.asList("0:0", "5:1", "2:0", "2:1", "6:1", "1:0"),
 				ShadowMultiPlayer.getTouches().subList(3, ShadowMultiPlayer.getTouches().size()));
 	}
 
-	/** Fingers 0, 1, ... at the given x, all at y 10 */
-	private static MotionEvent fingers(int action, float... xs) {
-		// Pointer i gets id i, so ids equal indexes. All fingers are at y 10, and all events built
-		// here share one time stamp.
+	/** Fingers 0, 1, ... at the given x, all at y 10, elapsed ms into a gesture that went down at down */
+	private static MotionEvent fingers(long down, long elapsed, int action, float... xs) {
+		// Pointer i gets id i, so ids equal indexes. All fingers are at y 10. Every event of a
+		// gesture carries the gesture's down time, and its own time lies elapsed ms after it.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -134,9 +141,9 @@
 			at[i].x = xs[i];
 			at[i].y = 10;
 		}
-		long t = SystemClock.uptimeMillis();
 		// After the pointer arrays come metaState 0, buttonState 0, x and y precision 1, device 0,
-		// edge flags 0, source 0 and flags 0.
-		return MotionEvent.obtain(t, t, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// edge flags 0, the touchscreen as source and flags 0.
+		return MotionEvent.obtain(down, down + elapsed, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
